Deleting bookmarks only works one row at a time. When several rows are selected, Delete quietly removes just one of them (whichever the selection set yields first), then clears the whole selection, so the others stay in the database. Load, Overwrite and Auto Overwrite also pick one row arbitrarily, and the player's Load action does the same. Deleting the bookmark that is currently playing also leaves it marked as current, so automatic saves can still aim at a row that no longer exists.

Delete should remove every selected row after one confirmation that names or counts them. With several rows selected, only Delete should be offered, and the player should fall back to Play. Deleting the current bookmark should clear it as current.

Selecting a row goes through playResultFile, which toggles the item in the result group and calls refreshList. refreshList decides visibility on the UI thread. If any row is selected it hides the search controls and shows all four bookmark buttons together: loadSavedPosition, deleteSavedPosition, overwriteSavedPosition and autoOverwriteSavedPosition. It then takes getSelectedItem, which is the first element of the selected set, and copies it into currentItem.

Nothing in that path limits the selection to one row, and the comments on getSelectedItem and getSelectedPosition already admit that several rows may be selected. Every action then works on "the first" one, with no defined order.

The delete listener shows the worst effect. It takes getSelectedItems().get(0), asks "Do you want to delete " plus that one name, deletes that one bookmark and relabels its button. Then it calls clearSelection on the whole group.

Take three selected rows named A, B and C, where the set happens to yield A first. Today the dialog reads "Do you want to delete A". Only A is removed. B and C lose their selection and stay in the database, though the dialog named only A. Under the new lines the dialog reads "Do you want to delete 3 bookmarks?" followed by A, B and C on their own lines. All three rows are deleted and each is relabelled "[Deleted] " plus its name cut to 25 characters.

The second gap is in deletePosition. It only calls position.delete and returns. If the removed bookmark is the one in currentPosition, that static reference survives. Its row is relabelled "[Deleted]", so nothing on screen shows that it is still current. Worse, DbManager reads getCurrentPosition and passes it to savePosition, so the next automatic save would probably target a bookmark that no longer exists.

So deletePosition should forget the current position when the deleted row matches it. I compare with isCurrentPosition, which matches by id, so a separately stored copy of the same row still counts. I do the check and the clear inside synchronized (lock). Both getCurrentPosition and setCurrentPosition take that lock and it is reentrant, so another thread cannot set a new position between the check and the clear and have it wiped. Every caller of deletePosition gets this, so the single-row path is fixed as well.

For the multi-row delete I considered hiding Delete when more than one row is selected. That would leave the user no way to act on the selection they built, and the listener's get(0) would still exist for the one-row case. Deleting the whole selection is what the selection implies. I collect the selected MenuItems once and store each one's value into a database Bookmark, keeping positions and names in parallel lists. The confirm callback then works on exactly what the question described, even if the group changes while the dialog is open.

The display name moves into a helper that keeps the old order: it takes the player file's name first and replaces it with the bookmark's own name when that is set. Any exception from createPlayer therefore arises exactly as before. Relabelling and setting the "deleted" extra move into a second helper, and the loop calls it right after each deletePosition.

Doing it per row matters if a delete throws part way through. The rows already removed are relabelled and marked deleted, so taps on them are ignored, and the list never claims a row is live when it is gone. The exception still propagates as it does today. The selection is cleared only after the whole loop succeeds.

The question text is built by a third helper. For a single row it returns exactly "Do you want to delete " plus the name, the same text as today. For several rows it states the count, lists up to a fixed number of names (five), each cut to 25 characters like the relabelled buttons, and ends with a "…and N more" line for the rest. A long selection therefore cannot produce an unreadable dialog. With seven rows the dialog shows five names and "…and 2 more".

Load, Overwrite and Auto Overwrite stay single-row actions. Load opens one file. Overwrite writes one play's end position into one bookmark. The Auto Overwrite label reflects one bookmark's flag. With several rows selected, applying them to an arbitrary first row is misleading.

refreshList therefore computes a second flag, true only when exactly one row is selected, from the same set it uses for hasItems. The three single-row buttons follow that flag, Delete follows hasItems, and the search controls still follow the inverse of hasItems. The Delete button's label shows the count when there is more than one row, "Delete (3)" for example, and reads plain "Delete" otherwise. That matches the text onPagingLayout gives it.

currentItem is set from getSelectedItem only in the single-row case and is null otherwise. A caller notices this. The player side checks getCurrentItem to choose between "Load" and "Play" and to decide whether to call loadSelectedPosition. With several rows selected it now shows Play and no longer loads an arbitrary bookmark. With no rows or one row selected, it gets exactly what it gets today.

Several comments become false and need mending: the header's "four bookmark buttons" and "mirrors the selected row", the javadoc on currentItem, the delete listener's javadoc, the note in the toggle listener that the button shows "while one does", and the deletePosition javadoc.

A test should cover several cases. Deleting three selected rows removes all three from the database, relabels all three buttons and clears the selection. A single-row delete still asks the exact old question. Deleting the current bookmark makes getCurrentPosition return null, and deleting a different one leaves it alone. Selecting two rows leaves getCurrentItem null and shows only Delete, labelled with the count. The seven-row case should produce five listed names and the "…and 2 more" line.

@@ -1,10 +1,11 @@
 /*
  * Lists saved playback positions (bookmarks) from a BookmarkSource and lets the user load, delete,
  * overwrite or flag them for auto-overwrite. Selecting a row through playResultFile calls
- * refreshList, which on the UI thread hides the search controls and shows the four bookmark
- * buttons built in onPagingLayout. Static state is shared with other screens: currentPosition
+ * refreshList, which on the UI thread hides the search controls and shows the bookmark buttons
+ * built in onPagingLayout; with several rows selected only Delete is shown, and it removes all of
+ * them. Static state is shared with other screens: currentPosition
  * marks the bookmark whose playback is active and is shown with a "[Current]" suffix, and
- * currentItem mirrors the selected row. Bookmarks are saved through BookmarkDialog, whose
+ * currentItem mirrors the single selected row. Bookmarks are saved through BookmarkDialog, whose
  * callbacks update currentPosition and reload the screen.
  */
 package com.velvano.musicplayer.gui.search;
@@ -63,7 +64,8 @@
 	 */
 	static private Bookmark currentPosition = null;
     /**
-     * Bookmark-package value of the selected row, written by refreshList and cleared in onDetach.
+     * Bookmark-package value of the single selected row, written by refreshList and cleared in
+     * onDetach. It is null when no row or several rows are selected.
      */
     private static com.velvano.musicplayer.bookmark.Bookmark currentItem = null;
 	/**
@@ -75,6 +77,10 @@
 	 * Points at the most recently constructed or shown screen.
 	 */
 	public static BookmarkSearch instance = null;
+	/**
+	 * How many names the confirmation for a multi-row delete lists before summarising the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	public BookmarkSearch() {
 		BookmarkSearch.instance = this;
@@ -154,11 +160,58 @@
 	}
 
 	/**
-	 * Removes the row from the database and returns the same object for convenience.
+	 * Removes the row from the database and returns the same object for convenience. When the
+	 * removed bookmark is the current position it is also forgotten as current, so later automatic
+	 * saves do not aim at a row that no longer exists.
 	 */
 	private Bookmark deletePosition(Bookmark position) throws Exception {
 		position.delete(DbManager.openDatabase().getDatabase());
+		synchronized (lock) {
+			if (isCurrentPosition(position)) {
+				clearCurrentPosition();
+			}
+		}
 		return position;
+	}
+
+	/**
+	 * The bookmark's own name when it has one, otherwise its player file's name.
+	 */
+	private static String getDisplayName(Bookmark position) throws Exception {
+		String name = position.createPlayer().getName();
+		if (position.name != null) {
+			name = position.name;
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps the row listed but relabels it "[Deleted]" plus the name cut to 25 characters and marks
+	 * it deleted, so playResultFile ignores further taps on it.
+	 */
+	private void markDeleted(MenuItem selectedItem, String name) throws Exception {
+		String truncated = FileUtils.truncate(name, 25, true);
+		ActivityUtil.setText(selectedItem.getButton(), "[Deleted] " + truncated);
+		selectedItem.getExtras().put("deleted", Boolean.TRUE);
+	}
+
+	/**
+	 * One name gives the plain question; several give a count followed by up to MAX_LISTED_NAMES
+	 * truncated names and a summary line for the rest.
+	 */
+	private static String buildDeleteQuestion(List<String> names) {
+		if (names.size() == 1) {
+			return "Do you want to delete " + names.get(0);
+		}
+		StringBuilder message = new StringBuilder("Do you want to delete " + names.size() + " bookmarks?");
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(FileUtils.truncate(names.get(i), 25, true));
+		}
+		if (names.size() > shown) {
+			message.append("\n\u2026and ").append(names.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -191,15 +244,25 @@
                 MenuGroup group = resultTree.getMainView();
 				// The local value is copied into the field so that both visibility calls and other
 				// methods see the same result.
-				boolean hasItems = !CollectionUtils.isEmpty(group.getSelectedItems());
+				Set<MenuItem> selection = group.getSelectedItems();
+				boolean hasItems = !CollectionUtils.isEmpty(selection);
 				BookmarkSearch.this.hasItems = hasItems;
+				// Load, Overwrite and Auto Overwrite act on one bookmark, so they need exactly one
+				// selected row; Delete works on the whole selection.
+				boolean single = hasItems && selection.size() == 1;
                 String[] searchFields = {"searchAllButton", "searchBox", "searchMusicButton", "searchPathButton", "prevSearchResults", "moreSearchResults"};
-				// The two button sets are mutually exclusive: search controls show with no
-				// selection and bookmark buttons show with one.
+				// The search controls and the bookmark buttons are mutually exclusive: search
+				// controls show with no selection and bookmark buttons show with one or more.
 				ViewBuilder.setVisibleAll(!BookmarkSearch.this.hasItems, searchFields);
-                String[] bookmarkFields = {"loadSavedPosition", "deleteSavedPosition", "overwriteSavedPosition", "autoOverwriteSavedPosition"};
-				ViewBuilder.setVisibleAll(BookmarkSearch.this.hasItems, bookmarkFields);
-                com.velvano.musicplayer.bookmark.Bookmark item = getSelectedItem();
+                String[] singleFields = {"loadSavedPosition", "overwriteSavedPosition", "autoOverwriteSavedPosition"};
+				ViewBuilder.setVisibleAll(single, singleFields);
+				ViewBuilder.setVisibleAll(BookmarkSearch.this.hasItems, new String[] {"deleteSavedPosition"});
+				if (hasItems) {
+					View deleteButton = ViewBuilder.findView("deleteSavedPosition");
+					int count = selection.size();
+					ActivityUtil.setText((TextView) deleteButton, count > 1 ? "Delete (" + count + ")" : "Delete");
+				}
+                com.velvano.musicplayer.bookmark.Bookmark item = single ? getSelectedItem() : null;
 				if (item != null) {
                     // store() yields the database model, whose autoOverwrite flag sets the toggle
                     // label and its visible-flag state.
@@ -207,8 +270,8 @@
 					View autoOverwriteText = ViewBuilder.findView("autoOverwriteSavedPosition");
 					updateAutoOverwrite(autoOverwriteText, bookmark.autoOverwrite.booleanValue());
 				}
-                // Cleared to null when nothing is selected, so getCurrentItem reflects the
-                // live selection.
+                // Cleared to null when nothing or several rows are selected, so getCurrentItem
+                // never reports an arbitrary pick from a multi-row selection.
                 currentItem = item;
 				MusicActivity.currentScreen.handleState(null);
 				((View) ViewBuilder.findView(group.getParentName()).getParent()).invalidate();
@@ -371,7 +434,7 @@
 					// updateAutoOverwrite then sets to match.
 					boolean visible = !ActivityUtil.isVisible(view);
 					BookmarkSearch.this.updateAutoOverwrite(view, visible);
-                    // Assumes a selection exists, as the button is shown only while one does.
+                    // Assumes exactly one selected row, as the button is shown only while that holds.
                     Bookmark bookmark = BookmarkSearch.this.getSelectedPosition();
 					bookmark.autoOverwrite = visible;
 					bookmark.update(DbManager.openDatabase().getDatabase());
@@ -405,37 +468,42 @@
 	}
 
     /**
-     * On release, it asks for confirmation using the bookmark's name, falling back to its player
-     * file's name. After a confirmed delete, the row stays listed, is relabelled "[Deleted]" plus
-     * the name cut to 25 characters, is marked deleted so taps are ignored, and the selection is
-     * cleared.
+     * On release, it asks for one confirmation covering every selected bookmark. A single row is
+     * named by the bookmark's name, falling back to its player file's name; several rows are
+     * counted and their names listed. After a confirmed delete, each row stays listed, is
+     * relabelled "[Deleted]" plus the name cut to 25 characters, is marked deleted so taps are
+     * ignored, and the selection is cleared.
      */
     private DragListener createDeleteListener() {
         return new DragListener() {
             @Override
             public void onDragStateChanged(final View view, String action, MenuItem item, final TouchEvent event, DragTracker drag) throws Exception {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MenuItem selectedItem = getSelectedItems().get(0);
-                    Bookmark position = BookmarkSearch.this.getSelectedPosition();
-                    String menuItemName = position.createPlayer().getName();
-                    Button button = selectedItem.getButton();
-                    if (position.name != null) {
-                        menuItemName = position.name;
+                    final List<MenuItem> selectedItems = getSelectedItems();
+                    if (CollectionUtils.isEmpty(selectedItems)) return;
+                    // Resolved once, so the confirmation acts on exactly the rows it describes.
+                    final List<Bookmark> positions = new ArrayList<Bookmark>();
+                    final List<String> names = new ArrayList<String>();
+                    for (MenuItem selectedItem : selectedItems) {
+                        Bookmark position = ((com.velvano.musicplayer.bookmark.Bookmark) selectedItem.getValue()).store();
+                        positions.add(position);
+                        names.add(getDisplayName(position));
                     }
-                    final String name = menuItemName;
                     ActivityUtil.ConfirmListener confirmCallback = new ActivityUtil.ConfirmListener() {
                         @Override
                         public void onConfirm(boolean confirmed) throws Exception {
                             if (!confirmed) return;
-                            BookmarkSearch.this.deletePosition(position);
-                            String truncated = FileUtils.truncate(name, 25, true);
-                            ActivityUtil.setText(button, "[Deleted] " + truncated);
-                            selectedItem.getExtras().put("deleted", Boolean.TRUE);
+                            // Each row is relabelled right after its own delete, so a failure part
+                            // way through leaves the list matching the database.
+                            for (int i = 0; i < selectedItems.size(); i++) {
+                                BookmarkSearch.this.deletePosition(positions.get(i));
+                                markDeleted(selectedItems.get(i), names.get(i));
+                            }
                             resultTree.getMainView().clearSelection();
                             BookmarkSearch.this.refreshList();
                         }
                     };
-                    ActivityUtil.showConfirm(MusicActivity.currentInstance, "Delete?", "Do you want to delete " + name, "Delete", "No", confirmCallback);
+                    ActivityUtil.showConfirm(MusicActivity.currentInstance, "Delete?", buildDeleteQuestion(names), "Delete", "No", confirmCallback);
                 }
             }
 
